Reading and writing an HxDeduplicatedMedication to a Parcel repeats the same null convention by hand for every optional field: six times on the way in and six times on the way out, with the list handling duplicated on top. A slip in any one copy shifts every field after it, and the compiler would not notice. Please rework the parcel code so the null convention and the list convention are each stated once and every optional field goes through them. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code treats six fields as optional with an explicit flag: sequence, provider, organization, duplicates, interactions and topical. On the reading side each one spells out a check of parcel.readInt() against 0, giving null or going on to the value. On the writing side each one spells out a safe call with let that writes 1 and the value, followed by an elvis branch that writes 0. That is one rule written twelve times.

The rule matters because a parcel carries no field names. If one field writes a flag that its reader does not consume, or consumes one that was never written, every later read starts at the wrong position. The compiler cannot catch that, since almost everything involved is an int or a string. I find no mismatch in the present lines, so this is not a wrong result to correct. The weakness is that their correctness depends on twelve hand-written fragments agreeing with each other.

The writing form has a second, quieter fragility. The elvis branch runs when the field is null, but it would also run if the let block itself evaluated to null. Today the blocks end in writeInt, forEach or writeToParcel, which should all yield Unit, so the zero is only written for a null field. Someone who later ends such a block with an expression that can be null would get a stray 0 after a perfectly good value. I prefer a form where the decision rests on the field alone.

So I want one pair of private helpers for the flag, one to read and one to write, sitting next to each other in the companion object. The reader takes the flag, returns null on 0 and otherwise hands the parcel to a lambda. The writer emits 0 or 1 depending on whether the value is null, and calls its lambda only when there is a value. A second pair builds on the first for lists, adding the size and the loop over the elements. The two sides of each convention can then be checked against each other at a glance.

I considered the platform's own typed list methods and its generic value methods. They bring their own encoding, with their own markers for null, so the sequence of ints would change. HxMedication decodes its own duplicates by calling HxDeduplicatedMedication.createFromParcel in a loop over a size, so each record has to keep consuming exactly what it consumes now. Keeping the layout is therefore a hard limit, and small helpers over readInt and writeInt are the direct way to respect it.

The helpers take lambdas instead of a creator object. The elements are already decoded through calls such as Interaction.CREATOR.createFromParcel, and a lambda wraps those same calls without assuming anything more about the types. It also lets sequence and topical share the path, since an Int and a Boolean have no creator. I make the helpers inline, so the lambdas cost no extra objects at run time, and private, so nothing is added to the class's public surface.

Taking sequence as 5, the present writer puts down 1 and then 5, and the reader sees a non-zero flag and returns the second int, 5. With the helpers the writer emits 1 because the value is not null, then its lambda writes 5, and the reader's lambda returns 5. For a null sequence both forms write a single 0 and read back null. The default of -1 is not null, so it remains the pair 1 and -1.

Lists have one more case to keep apart. An empty duplicates list is written today as 1 and 0, and comes back as an empty list, whereas null is a lone 0 and comes back as null. The list helper writes the flag first and then the size, so the empty list still yields 1 and 0. The reader then repeats zero times and returns the empty list it has just created. I keep the growing array list and repeat on the reading side, instead of sizing the list up front from the count, so an odd count such as a negative one is treated as it is now.

Topical deserves care because its flag and its value look alike. False is 1 followed by 0, true is 1 followed by 1, and null is a single 0. The generic writer tests for null and never for truth, so false does not collapse into null. The reader's lambda compares the second int with 0, the same comparison as before.

Duplicates are records of the same type, so decoding them recurses through createFromParcel. That stays safe with inline helpers, because the recursion goes through createFromParcel itself, which is an ordinary function, and no helper calls itself. Each nested record still consumes its whole field sequence before the next one starts. I keep the remark that says so beside the duplicates argument, while the description of the list layout belongs with the list helpers. Constructor arguments are evaluated in the order in which they are written, so leaving them in place preserves the read order.

The plain strings stay as they are. They go through writeString and readString, which handle null themselves, and date is written without a flag because it cannot be null. Passing any of them through the flag helper would insert extra ints and break the layout, so the helpers serve only the six fields that carry a flag today.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a record, rewind the parcel and check the leading ints for a null sequence and for 5, then compare whole records. The useful cases are all six fields null, empty lists, topical in its three states, and a duplicate that carries interactions of its own. Two records written back to back would also show that the first read stops exactly where the second begins.

@@ -31,36 +31,54 @@
             // For sequence, a first int of 0 gives null. Otherwise a second int holds the value,
             // so [1, 5] reads back as 5.
             return HxDeduplicatedMedication(
-                sequence = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sequence = parcel.readFlagged { it.readInt() },
                 code = parcel.readString(),
                 id = parcel.readString(),
                 name = parcel.readString(),
-                provider = if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
+                provider = parcel.readFlagged { Provider.CREATOR.createFromParcel(it) },
                 nonProprietaryName = parcel.readString(),
                 proprietaryName = parcel.readString(),
-                organization = if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel),
+                organization = parcel.readFlagged { Organization.CREATOR.createFromParcel(it) },
                 date = parcel.readString()!!,
                 codingSystem = parcel.readString(),
-                duplicates = if (parcel.readInt() == 0) null else arrayListOf<HxDeduplicatedMedication>().also { temp ->
-                    repeat(parcel.readInt()) {
-                        // Duplicates are decoded by this same creator. Each element takes its own
-                        // full field sequence before the next one starts.
-                        temp.add(HxDeduplicatedMedication.createFromParcel(parcel))
-                    }
-                },
-                interactions = if (parcel.readInt() == 0) null else arrayListOf<Interaction>().also { temp ->
-                    repeat(parcel.readInt()) {
-                        // The count read just above sets how many Interaction entries are decoded.
-                        temp.add(Interaction.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                topical = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Duplicates are decoded by this same creator. Each element takes its own full
+                // field sequence before the next one starts.
+                duplicates = parcel.readFlaggedList { HxDeduplicatedMedication.createFromParcel(it) },
+                interactions = parcel.readFlaggedList { Interaction.CREATOR.createFromParcel(it) },
+                topical = parcel.readFlagged { it.readInt() != 0 },
                 source = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<HxDeduplicatedMedication?> {
             return arrayOfNulls(size)
+        }
+
+        // The null flag is read and written only by this pair: 0 for null, 1 when a value follows.
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // A list is written as a flag, then its size, then each element. An empty list gives
+        // [1, 0] and reads back empty, while null gives [0].
+        private inline fun <T> Parcel.readFlaggedList(read: (Parcel) -> T): List<T>? {
+            return readFlagged { parcel ->
+                arrayListOf<T>().also { temp ->
+                    repeat(parcel.readInt()) { temp.add(read(parcel)) }
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeFlaggedList(values: List<T>?, write: (T) -> Unit) {
+            writeFlagged(values) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
         }
     }
 
@@ -70,46 +88,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The default of -1 is not null, so it is written as [1, -1].
-        sequence?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(sequence) { parcel.writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(id)
         parcel.writeString(name)
-        provider?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(provider) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nonProprietaryName)
         parcel.writeString(proprietaryName)
-        organization?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(organization) { it.writeToParcel(parcel, flags) }
         // date is written without a flag because it cannot be null, which lets createFromParcel
         // use !! on it.
         parcel.writeString(date)
         parcel.writeString(codingSystem)
-        duplicates?.let {
-            parcel.writeInt(1)
-            // A list is written as a flag, then its size, then each element. An empty list gives
-            // [1, 0] and reads back empty, while null gives [0].
-            parcel.writeInt(it.size)
-            it.forEach { e -> e.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        interactions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { e -> e.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
+        parcel.writeFlaggedList(duplicates) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedList(interactions) { it.writeToParcel(parcel, flags) }
         // A present topical takes two ints: false is written as [1, 0] and true as [1, 1].
-        topical?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(topical) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(source)
     }
 }
